Pressing submit again while a form is still being sent posts the same answers a second time. The screen records that a post is under way, but nothing acts on it. The inputs also stay live during the post, so anything typed then is missing from what was sent and is lost when success closes the screen. On an open form, one post should run at a time: further presses do nothing, and the form's inputs and the pressed button are disabled until the result arrives. If the post fails, whatever was disabled becomes usable again, with answers intact, for another try.

The submitting flag is the heart of this. Its comment says it is set just before a post starts and cleared only on failure, and the code does that: onSubmitClicked sets it to true ahead of starting FormSubmitTask, and onSubmitDone sets it back to false in the failure branch. What is missing is any decision based on it. onSubmitClicked begins straight away by building a new list of values, so a press during a running post is treated exactly like the first one.

Take a user who presses submit twice on a slow connection. Under the present lines the first press collects the answers, sets submitting to true and executes a task. The second press collects them again, sets submitting to true when it already is, and executes another task. Two tasks now carry the same form, and whoever receives the posts probably sees two entries. With the new lines the second press finds submitting true and returns before it builds anything, so one task exists.

There is a quieter half to the same problem. The answers are gathered once, by collectValues, before the task starts. Nothing stops the user from going on typing while the task runs. If a field holds "12" at the press and the user makes it "125" a moment later, the post carries "12", and on success finish() closes the screen with the correction gone. The early return alone does not help here, since it only concerns presses. The inputs have to stop accepting changes for as long as the post is running.

So I want two things: the flag check as the firm rule, and a lock on the form that makes the state visible. I keep both because they do different work. The flag covers every route into onSubmitClicked, whatever view is passed, and after a success it stays true, so a late press on a closing screen is ignored too. The disabled button and inputs tell the user that the press was taken, and they protect the answers. Disabling the button alone would leave correctness resting on which view happened to be pressed.

The lock has to be taken after collectValues and the flag, and before the task is executed. Collecting first means the values are read from the form in its ordinary state, and an exception while collecting leaves nothing disabled. Everything in onSubmitClicked runs in one click callback, so no other input event can slip in between reading the answers and disabling the fields.

For the walk I go through the form's view tree and lock EditText, Spinner and Button. RadioButton and CheckBox are both kinds of Button, so they come along without being named. A RadioGroup needs care: calling setEnabled(false) on the group does not reach its children, so the walk goes inside it and locks each button. A Spinner is the opposite case. It is a ViewGroup itself, so it must be matched before the general branch, or the walk would go on to the item view inside it and leave the control working. Plain labels are left alone, because greying out the text of the questions serves nobody.

Releasing the lock is where a simple approach would go wrong. Walking the tree again and enabling everything would also enable a field that the form's layout had deliberately switched off. I therefore remember each view I disable, and only if it was enabled at the time. Suppose a form has an enabled field and a disabled one. On submit only the enabled field is recorded; on failure it becomes enabled again and the other stays disabled. The same check means that a submit button lying inside the form, met once by the walk and once as the pressed view, is recorded a single time.

The pressed view gets its own call because the button may well sit outside the form content. Today the view argument is not used in onSubmitClicked at all, so a direct call passing null works, and I keep that working by skipping the call in that case. The flag still protects such a call from repeating a post.

In onSubmitDone the failure branch clears the flag and then releases the views. Disabling an EditText does not touch its text, a Spinner keeps its selection and a RadioButton its checked state, so the user returns to the same answers. The keyboard may close when the focused field is disabled, and I accept that. The success branch stays as it is, since finish() ends the screen and there is no one to hand the controls back to.

One thing needs checking before this goes in. FormSubmitTask calls onSubmitDone on the activity it holds, and the failure branch now touches views, which Android allows only on the main thread. The call is probably made from onPostExecute, which runs there, but I want to confirm it. I also state that requirement in the comment on onSubmitDone, because clearing a boolean never needed it.

There is a limit I am leaving as it is. The flag and the list of locked views belong to one activity instance, and the task holds a final reference to the instance that started it. If the screen is recreated during a post, for example by rotation, the new instance starts unlocked and never hears the result. Saving the flag across recreation would be worse: the new screen would come up locked with nothing to release it. Solving that properly means changing how the task finds its activity, which is a separate piece of work.

A test should pin down these points: two calls to onSubmitClicked start one task; after onSubmitDone(false) a further call starts another; the inputs, including the buttons inside a RadioGroup, are disabled while the post runs and enabled after a failure with their values unchanged; a field disabled beforehand is still disabled after a failure; and the values handed to the task are those present at the first press. The order and names of the pairs need no new check, since the code that builds them is untouched.

@@ -2,8 +2,9 @@
  * Shows one survey form and posts its answers. onCreate looks the form up by the "surveyNum"
  * intent index and inflates its layout into the screen. onSubmitClicked gathers metadata from
  * settings, then walks the form's view tree for answers named by each input's tag, and hands the
- * pairs to FormSubmitTask. That task reports back through onSubmitDone. Submitting reads survey
- * and formContainer, so it depends on the registry having found a form in onCreate.
+ * pairs to FormSubmitTask. That task reports back through onSubmitDone. Until it does, the form is
+ * locked and further submits are ignored. Submitting reads survey and formContainer, so it depends
+ * on the registry having found a form in onCreate.
  */
 package co.uk.calnolin.engageapp.modules.forms;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,9 +45,15 @@
 
     /**
      * Set true just before a post starts and cleared only on failure, because success finishes the
-     * activity.
+     * activity. While it is set, onSubmitClicked ignores further presses.
      */
     private boolean submitting = false;
+
+    /**
+     * The views disabled for the running post, so that a failure enables exactly those again.
+     * Empty when no post is running.
+     */
+    private ArrayList lockedViews = new ArrayList();
 
     /**
      * Inflates with the section container as parent so layout params resolve, but with
@@ -97,13 +105,55 @@
     }
 
     /**
-     * Success closes the form. Failure clears the flag so the form stays open for another try.
+     * Disables one view and remembers it for unlockForm. A view that is already disabled is not
+     * remembered, so whatever the layout switched off stays off after a failed post.
+     */
+    private void lockView(View view){
+        if(view.isEnabled()){
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Locks every input below parent; labels are left alone. RadioButton and CheckBox are Buttons,
+     * and a RadioGroup is walked because disabling the group does not reach its buttons. Spinner
+     * is itself a ViewGroup, so it must be tested before the generic ViewGroup branch.
+     */
+    private void lockInputs(ViewGroup parent){
+        int children = parent.getChildCount();
+
+        for (int i = 0; i < children; ++i) {
+            final View view = parent.getChildAt(i);
+            if(view instanceof EditText || view instanceof Button || view instanceof Spinner){
+                lockView(view);
+            }else
+            if(view instanceof ViewGroup){
+                lockInputs((ViewGroup)view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that were locked for the post and forgets them.
+     */
+    private void unlockForm(){
+        for (int i = 0; i < lockedViews.size(); ++i) {
+            ((View)lockedViews.get(i)).setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Success closes the form. Failure clears the flag and unlocks the inputs, so the form stays
+     * open for another try. Must be called on the main thread, since it touches views.
      */
     void onSubmitDone(boolean success){
         if(success){
             finish();
         }else{
             submitting = false;
+            unlockForm();
         }
     }
 
@@ -143,8 +193,14 @@
      * Metadata pairs are added before the answers, so their order in the body is: _formTitle,
      * _companyName, _userId, then (with a contact) _userEmail, Sender Email and Sender Id, then
      * _companyEmail if present, then the form fields.
+     *
+     * Does nothing while an earlier post is still running or has already succeeded.
      */
     public void onSubmitClicked(View v){
+        if(submitting){
+            return;
+        }
+
         ArrayList values = new ArrayList();
         values.add(new BasicNameValuePair("_formTitle",survey.title));
         values.add(new BasicNameValuePair("_companyName",session.getAndroidFolder()));
@@ -163,6 +219,12 @@
         collectValues(formContainer, values);
 
         submitting = true;
+        // Locked only after the answers are read, so nothing can be typed that the post misses.
+        lockInputs(formContainer);
+        // The pressed button may sit outside the form content, where the walk does not reach it.
+        if(v != null){
+            lockView(v);
+        }
         // The task ignores its parameters, so an empty Void array is passed.
         new FormSubmitTask(this, values).execute(new Void[0]);
     }
